When a page opens a tag and never closes it, the handler quietly writes the raw tag text to the client, so a broken include ends up looking like page content. Callers should be able to turn this into a parse error that reports the tag and its starting line.

In `handleData`, a matched start pattern sets `startPatIdx` and raises `nestedTagCount`. Only a closing end pattern moves `currentHandledDefaultTokenPosition` forward and calls `handleTag`. If the buffer runs out first, the loop ends with `nestedTagCount` still above zero. The final block then passes everything from `currentHandledDefaultTokenPosition` up to `rawIdx` to `handleDefaultOutput`. The unfinished tag goes out as if it were ordinary text, and no error is raised.

Take the input "abc <!--#include file=x" with a start pattern "<!--#" and an end pattern that never appears. At index 4 the text before the tag is flushed and `nestedTagCount` becomes 1. At the end `currentHandledDefaultTokenPosition` is still 0, so the trailing call writes the whole buffer, raw tag included. For a template or SSI page this is almost always an authoring mistake. The client sees markup fragments, and the author gets no line number.

I make this an opt-in setting, `setRejectUnterminatedTags(boolean)`, which defaults to false. Existing filters and the test keep today's output unless they ask for the strict behaviour. When the setting is on and the loop finishes with `nestedTagCount > 0`, I throw a `JRunParseException`. I build the message the same way as the existing `handleTag` failure: `RB.getString` with the "TagableHandler.ParseError" key and the tag text. That avoids needing a new resource key. The tag text runs from `startPatIdx` to `rawIdx`. `startPatIdx` is only reset to -1 when the count drops back to zero, so it is valid here. The line number is `m_currentHandledPosition`. That value was advanced by the lines before the tag when the start pattern matched and has not moved since, so it names the line where the tag opens. For the example above, that is line 1.

The check comes before the leftover flush, so a rejected page does not also write the broken tag. Text before the tag has already been flushed by then. `reset()` leaves the flag alone, because it is configuration and not parse state. Like the existing error path, the message lookup uses `sReq.getLocale()`, so strict mode needs a request. A test should check three things: strict mode throws with the opening line for an unclosed tag, it does not throw for a closed one, and the default mode keeps writing the raw text.

@@ -95,6 +95,16 @@
  */
  
 	public void setDataSource(char[] data) { m_data = data; }
+
+/**
+ * Chooses whether a tag whose start pattern is never closed before the end
+ * of the data is reported as a JRunParseException (true) or written out
+ * unchanged as default output (false, the default).
+ * @param reject boolean
+ */
+	public void setRejectUnterminatedTags(boolean reject) { m_rejectUnterminatedTags = reject; }
+
+	private boolean m_rejectUnterminatedTags = false;
 
 /**
  * This is the main handler method that should be called
@@ -270,8 +280,15 @@
 		} // end of the for fundamental mail bufferIdx array
 	
 		/**************************************************
-		 * Spit out any remaining unparsed characters in the input buffer.
+		 * Spit out any remaining unparsed characters in the input buffer,
+		 * unless an unterminated tag should be rejected instead.
 		 */
+		if (nestedTagCount > 0 && m_rejectUnterminatedTags) {
+			String tagData = new String(m_data, startPatIdx, rawIdx - startPatIdx);
+			throw new JRunParseException(
+				RB.getString(this,(sReq).getLocale(), 
+				"TagableHandler.ParseError", tagData), m_currentHandledPosition);
+		}
 		if (currentHandledDefaultTokenPosition < rawIdx) {
 			handleDefaultOutput(m_data, 
 								currentHandledDefaultTokenPosition,
